When an interstitial is requested for an article, the spinner covers the text until the ad SDK answers, however long that takes, and a slow ad can still cut in at any moment. Limit the wait to five seconds, then let the reader get on with the article. An ad that arrives after that, or after the article screen is closed, should not be shown or recorded as opened.

The comment on adLoadingState says it is true from the start of an ad load until the ad is about to show or a load or show fails, and a spinner is drawn over the article while it is true. Every one of those exits depends on the ad SDK calling back. Nothing in this activity limits the wait, so on a poor connection the reader sits behind a spinner for as long as the SDK takes. onAdLoaded is just as unconditional: whenever it runs, it stores the ad and goes on to prepare it for showing, even if the screen has since been closed.

I want the activity to stop waiting by itself. A delayed task on the main looper, posted in loadInterstitialAd next to the request, fits well: the flag is Compose state that drives the UI, and the main thread is the natural place to write it. I considered a delayed effect inside the composition, but the wait belongs to the ad request, and starting both in the same function keeps that plain. It also needs nothing beyond Handler and Looper from the platform.

The flag can carry the decision too. If it is already false when onAdLoaded runs, the wait was given up, so returning at the top drops the ad before interstitialAd is set, and the later show and recordLastOpened steps are not reached. A second boolean would only repeat the same fact. Since a dropped ad is not recorded, the next article probably tries for one again, which seems right because the reader never saw it. Closing the screen ends the wait in the same way: onDestroy removes the pending task, so it does not hold on to the activity, and clears the flag, so an ad that turns up afterwards is not shown on a destroyed activity.

Take an ad that arrives after 2 seconds: today it is shown, and it still is, because the flag is true at that point. The task then fires at 5 seconds and writes false to a flag that is already false, which changes nothing, so I don't need to cancel it in the success or failure callbacks. Now take an ad that arrives after 12 seconds. Today the spinner stays up for all 12 and the ad then takes over the screen. With the limit, the spinner goes at 5 seconds and the ad at 12 is ignored. A failure reported after the limit only clears what is already clear.

The comments on interstitialAd and adLoadingState, along with the one at the top, have to mention the new way out. A test should use a controllable main looper and a captured load callback. It should pin that the flag clears at five seconds with no callback, that a later onAdLoaded leaves interstitialAd null and records nothing, that an ad inside the limit is still shown, and that one delivered after onDestroy is dropped.

@@ -5,12 +5,14 @@
  * created in composition and passed both to ArticleScreen and to the bottom bar, so the tweak
  * button can capture whichever page is visible. System back, the ArticleScreen back callback and
  * the view model's click state all lead back to the main activity. adLoadingState is the shared
- * flag the ad callbacks clear to hide the spinner.
+ * flag the ad callbacks and the load timeout clear to hide the spinner.
  */
 package co.garvolio.squid.app.article
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
@@ -59,15 +61,23 @@
     val viewModel: ArticleViewModel by viewModels()
 
     /**
-     * Set when an ad loads and set back to null when it is dismissed, fails to show or fails to
-     * load.
+     * Set when an ad loads in time and set back to null when it is dismissed, fails to show or
+     * fails to load.
      */
     private var interstitialAd: InterstitialAd? = null
     /**
-     * Compose-observable flag, true from the start of an ad load until the ad is about to show or
-     * a load or show fails; while true a spinner is drawn over the article.
+     * Compose-observable flag, true from the start of an ad load until the ad is about to show, a
+     * load or show fails, or the wait is given up; while true a spinner is drawn over the article.
      */
     private val adLoadingState = mutableStateOf(false)
+
+    /** Longest time the spinner may cover the article while an ad loads. */
+    private val adLoadTimeoutMillis = 5_000L
+    private val adTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Gives up waiting for the ad; onAdLoaded drops an ad that arrives once the flag is cleared.
+     */
+    private val adLoadTimeout = Runnable { adLoadingState.value = false }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,8 +169,18 @@
         outState.putString("newsId", viewModel.newsId)
     }
 
+    // Leaving the screen also ends the wait, so an ad still loading is not shown afterwards.
+    override fun onDestroy() {
+        adTimeoutHandler.removeCallbacks(adLoadTimeout)
+        adLoadingState.value = false
+        super.onDestroy()
+    }
+
     private fun loadInterstitialAd() {
         val adRequest = AdRequest.Builder().build()
+
+        // Harmless if the ad answers first: the flag is then already false.
+        adTimeoutHandler.postDelayed(adLoadTimeout, adLoadTimeoutMillis)
 
         // Test mode selects a different ad unit id; the result arrives later through the callback
         // below, not on this call.
@@ -170,6 +190,10 @@
             adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    // Too late: the wait was given up, and showing the ad now would interrupt
+                    // reading.
+                    if (!adLoadingState.value) return
+
                     ad.setImmersiveMode(true)
                     interstitialAd = ad
                     // Attached before show so a dismissal or a failed show can drop the ad
